Whoever works on a locale's configuration translations has to take all of them or none. A screen or service concerned with only some of them still reads the whole collection. It must also hand the whole collection back on update, because whatever it leaves out is missing from what replaces the stored set.

Let the creator of an instance optionally state which translations it is responsible for. Reads then give only those, and updates leave the locale's other translations in place. An update carrying a translation outside that part is refused as not supported. Without the option, nothing changes.

Today an instance knows only its locale id. Reading returns whatever `getConfigurationTranslations(localeId)` gives, and updating passes the candidate straight to `updateConfigurationTranslations(localeId, candidate)`. The header comment calls this reading and replacing the translations as one collection-valued setting, so the unit of work is always the full set of a locale. That suits a full editor, but it is awkward for anything that cares about a few entries.

The awkwardness is worst on update. Suppose locale 7 holds translations A, B and C, and a caller only deals with A and B. Under the present lines it reads A, B and C. If it drops C, changes A to A' and updates with A' and B, the session receives exactly A' and B. Since the call replaces the set, C is probably lost. The only safe course is for each such caller to carry C along and merge it back by hand.

I want that merging done here, where both session calls already live. The option is a `Predicate` over `AdminConfigTranslationValue`, named `scope`, held next to the locale id. A predicate suits this because I do not have to decide here which property of a translation divides the set; the creator knows that. A fixed list of keys would tie this class to one particular reading of the value type.

With a scope matching A and B, a read for locale 7 gives A and B in the order the session returned them. An update with A' and B first reads the locale again, keeps what lies outside the scope, which is C, and appends the candidate, so the session receives C, A', B. I could try to take the rest from `original` instead, but a scoped read no longer contains C, so `original` cannot supply it. A fresh read is the only source, and it costs one more session call, on scoped updates only.

A candidate may also contain something outside the scope. If the caller sends A' and C', appending them to the stored remainder would send both C and C', two versions of the same translation. Silently dropping C' would hide a mistake. I refuse the update with `context.notSupported()`, the error the context already offers for operations this class does not perform, and I do so before any session call, so nothing is half done. It follows that a scope should test something that editing leaves alone; otherwise a legitimate change could push a value out of its own scope. The constructor's comment should say that.

An empty candidate needs no special treatment. With a scope matching A and B, it sends just C, which removes the scoped part and leaves the rest, the natural meaning of replacing that part by nothing. A scope that matches nothing reads as an empty collection, and only an empty candidate passes its check.

Existing creators must not notice anything. The one-argument constructor stays, keeps `@Inject`, and delegates with a null scope. `@Builder` moves to the two-argument constructor, so a builder that sets only `localeId` still builds and leaves the scope null. With a null scope, a read returns the session's own collection and an update passes the very same candidate object, with no check and no additional read. The class carries a `serialVersionUID`, so instances are probably serialized somewhere; I leave that number alone, a missing field comes back as null and means no scope, and the comment asks for a serializable predicate where the instance itself is serialized.

The additional read can fail in the same two ways as the update, so I place it inside the existing `try`. An unknown locale or a remote failure during it then becomes the same `notFound` or `remoteError` as before. One limit remains: another writer may change C between that read and the write, and its change would be overwritten. A caller carrying C along by hand has a longer window of the same sort, so this is no step back, and closing it would need support from the session.

Tests should pin down the scoped read, the C, A', B case including its order, the refusal of A' and C' with the session untouched, and the empty candidate. For the unscoped case they should check that the identical candidate object reaches the session and that `getConfigurationTranslations` is not called during an update.

@@ -2,8 +2,9 @@
  * Reads and replaces the configuration translations of one locale as a single collection-valued
  * setting. The locale id is fixed when the instance is built, so each locale needs its own
  * instance. Reads and updates both send that id to the admin session and turn remote and not-found
- * failures into the context's errors. Delete is refused, and makeCopyOf copies the collection
- * element by element.
+ * failures into the context's errors. An optional scope narrows an instance to some of the locale's
+ * translations: reads return only those, and updates keep the stored ones outside the scope.
+ * Delete is refused, and makeCopyOf copies the collection element by element.
  */
 package com.syratec.ws.admin.rest.domainsettings.locales;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.inject.Inject;
@@ -30,10 +33,23 @@
 
    private final Long localeId;
 
+   // Null means all translations of the locale.
+   private final Predicate<AdminConfigTranslationValue> scope;
+
    @Inject
+   public TranslationDataCrud(@NonNull Long localeId) {
+      this(localeId, null);
+   }
+
+   /**
+    * @param scope selects the translations this instance is responsible for, or null for all of them.
+    *           It should test only what editing a translation leaves unchanged, and it must be
+    *           serializable if the instance is to be serialized.
+    */
    @Builder
-   public TranslationDataCrud(@NonNull Long localeId) {
+   public TranslationDataCrud(@NonNull Long localeId, Predicate<AdminConfigTranslationValue> scope) {
       this.localeId = localeId;
+      this.scope = scope;
    }
 
    @Override
@@ -41,7 +57,8 @@
       try {
          // An unknown locale id raises ObjectNotFoundException, which becomes the context's
          // not-found error.
-         return adminSession.getConfigurationTranslations(localeId);
+         Collection<AdminConfigTranslationValue> translations = adminSession.getConfigurationTranslations(localeId);
+         return scope == null ? translations : select(translations, scope);
       } catch (RemoteException e) {
          throw context.remoteError(e);
       } catch (ObjectNotFoundException e) {
@@ -51,9 +68,13 @@
 
    @Override
    public void updateData(Collection<AdminConfigTranslationValue> original, Collection<AdminConfigTranslationValue> candidate, CCExtendedAdminSession adminSession, VccContext context) {
+      if (scope != null && !candidate.stream().allMatch(scope)) {
+         throw context.notSupported();
+      }
       try {
-         // The whole candidate collection is sent for the fixed locale in one call.
-         adminSession.updateConfigurationTranslations(localeId, candidate);
+         // The whole collection is sent for the fixed locale in one call. With a scope, the stored
+         // translations outside it are sent along, since the call replaces all of them.
+         adminSession.updateConfigurationTranslations(localeId, scope == null ? candidate : addToOutOfScope(candidate, adminSession));
       } catch (RemoteException e) {
          throw context.remoteError(e);
       } catch (ObjectNotFoundException e) {
@@ -74,4 +95,15 @@
       original.forEach(element -> copy.add(VccCrud.makeCopyOfSerializable(element)));
       return copy;
    }
+
+   private Collection<AdminConfigTranslationValue> addToOutOfScope(Collection<AdminConfigTranslationValue> candidate, CCExtendedAdminSession adminSession)
+         throws RemoteException, ObjectNotFoundException {
+      List<AdminConfigTranslationValue> all = select(adminSession.getConfigurationTranslations(localeId), scope.negate());
+      all.addAll(candidate);
+      return all;
+   }
+
+   private static List<AdminConfigTranslationValue> select(Collection<AdminConfigTranslationValue> translations, Predicate<AdminConfigTranslationValue> condition) {
+      return translations.stream().filter(condition).collect(Collectors.toCollection(ArrayList::new));
+   }
 }
